The test of the soft token service flag walks through three situations only: no package installed, the package the keychain names installed, and a local token activated. It never shows the service going off because the holding application went away or because the keychain came to name another one, nor that a local token wins when it was there before the package. Cover those situations too, keeping the present checks. The class comment promises the service is on only while both conditions hold, and a stale flag would leave the user relying on a token nobody provides.

The class comment states a rule with the word "while" in it: the shared service is on only while the application the keychain names is installed and this one has no token of its own. What the test exercises is narrower. As the header says, it takes three steps against one application: nothing installed, the named package installed, a local token activated. The flag goes on once, and the only thing that ever turns it off again is the local token.

That leaves half of the rule unproved. Installation is checked in one direction only, from absent to present. An implementation that sets the flag when it finds the package, and clears it only when a local token exists, satisfies all three steps and still breaks the promise the first time a user uninstalls the application that holds the token. The flag sits in PropertiesManager, which the comment on resetSingletons calls process-wide, so a value left over from an earlier validation is a realistic way for this to go wrong.

Take the state just after the assertTrue: package installed, no local token, flag true. Under the present lines the next thing that happens is setSofttokenActivated(true), and the flag is expected to be false. With the new steps, the package is removed first and a validation must give false; it is put back and a validation must give true. The validation I describe above, which never clears the flag for a missing package, answers true after the removal and fails there, whereas today it gets through.

The second gap is the keychain's part. Only one package name takes part in the three steps, so they cannot tell "the package the keychain names" from "some package this code knows about". With the first package still installed I point the keychain at com.example.absent, which is never installed, and expect false; then I name the installed package again and expect true. A validation that ignores the keychain and looks for a fixed package stays true at the first of those and is caught.

I put both into the existing walk and not into separate tests, because each one only means something from a state where the flag is already on. Expecting false in a fresh process proves little, since the flag probably starts false anyway. The walk has just asserted true at that point, so every new false is a real transition, and returning to true after each one shows that the step before it caused the change and that nothing was permanently damaged. It also leaves the flag true before the local token step, so that step keeps the starting point it has now.

The order of events around the local token deserves a test of its own. At present the token always arrives after the package. The opposite order, a token already active and the named package installed later, is just as ordinary, and a validation reacting to the newly found package could wrongly hand over to it. The new test activates the token first, expects false with the package absent, installs com.example.holder and expects false again. Both results are off, so on its own it would not notice a flag that never turns on; the walk covers that side.

For the removal I use the package manager shadow that Robolectric already supplies through shadowOf. I hold it in a variable because it is used twice, which calls for an import of ShadowPackageManager. Its removePackage takes the name out altogether, which is the situation I want: the package simply is not there. I reuse the holder object when putting the package back, so the name cannot drift between the two installs.

The one assumption I lean on is that validating with the package missing does not wipe the name from the keychain. The reinstall step depends on it. It is probably safe, since the walk already validates once with nothing installed before it expects the service to come on, but it still has to be checked against the class under test. If it proved false, that would be worth knowing in itself, because the service could then never recover by itself.

The comments have to follow. The header speaks of three steps, which stops being true, so it should describe the longer walk and the second test. The class comment gains a sentence saying that each validation decides afresh, which is the property being pinned down. resetSingletons stays as it is: nine other test classes call it, and the new test needs nothing more from it than they do.

@@ -1,7 +1,9 @@
 /*
- * Checks the service flag that ValidacionEstatusST computes, in three steps against one
- * application: with no package installed, with the package the keychain names installed, and with
- * a local token activated. The other soft token tests also call resetSingletons to clear the
+ * Checks the service flag that ValidacionEstatusST computes. One test walks a single application
+ * through the changes that matter: no package installed, the package the keychain names
+ * installed, removed and put back, the keychain naming another package, and a local token
+ * activated. A second test starts with a local token and installs the package afterwards.
+ * The other soft token tests also call resetSingletons to clear the
  * keychain and properties singletons between tests.
  */
 package welvovia.aplicaciones.softtoken.classes.gui.delegates.token;
@@ -21,13 +23,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import dorvara.classes.common.PropertiesManager;
 import welvovia.aplicaciones.keystore.KeyStoreWrapper;
 
 /**
  * Where the user's soft token lives: the shared service is on only while the application the
- * keychain names is installed and this one has no token of its own.
+ * keychain names is installed and this one has no token of its own. Each validation decides
+ * afresh, so a flag that was on goes off once either condition stops holding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValidacionEstatusSTTest {
@@ -56,8 +60,46 @@
         new ValidacionEstatusST().validaEstatusSofttoken(app);
         assertTrue(PropertiesManager.getCurrent().getSofttokenService());
 
+        // Removing the package turns the service off again, and putting it back restores it.
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.removePackage(holder.packageName);
+        new ValidacionEstatusST().validaEstatusSofttoken(app);
+        assertFalse(PropertiesManager.getCurrent().getSofttokenService());
+        packages.installPackage(holder);
+        new ValidacionEstatusST().validaEstatusSofttoken(app);
+        assertTrue(PropertiesManager.getCurrent().getSofttokenService());
+
+        // The keychain decides which package counts: another name turns the service off while
+        // the first package stays installed, and naming that one again turns it back on.
+        KeyStoreWrapper.getInstance(app).setPaqueteServicio("com.example.absent");
+        new ValidacionEstatusST().validaEstatusSofttoken(app);
+        assertFalse(PropertiesManager.getCurrent().getSofttokenService());
+        KeyStoreWrapper.getInstance(app).setPaqueteServicio(holder.packageName);
+        new ValidacionEstatusST().validaEstatusSofttoken(app);
+        assertTrue(PropertiesManager.getCurrent().getSofttokenService());
+
         // A local token turns the service off even though the package is still installed.
         PropertiesManager.getCurrent().setSofttokenActivated(true);
+        new ValidacionEstatusST().validaEstatusSofttoken(app);
+        assertFalse(PropertiesManager.getCurrent().getSofttokenService());
+    }
+
+    @Test
+    public void aLocalTokenOutranksAPackageInstalledLater() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SuiteApp.appContext = app;
+        resetSingletons();
+        KeyStoreWrapper.getInstance(app).setPaqueteServicio("com.example.holder");
+        PropertiesManager.getCurrent().setSofttokenActivated(true);
+
+        // The token is local and the named package is absent, so the service is off.
+        new ValidacionEstatusST().validaEstatusSofttoken(app);
+        assertFalse(PropertiesManager.getCurrent().getSofttokenService());
+
+        PackageInfo holder = new PackageInfo();
+        holder.packageName = "com.example.holder";
+        shadowOf(app.getPackageManager()).installPackage(holder);
+        // Installing the named package does not take over from the local token.
         new ValidacionEstatusST().validaEstatusSofttoken(app);
         assertFalse(PropertiesManager.getCurrent().getSofttokenService());
     }
